When the server answers a payment record request with the success status but leaves out the record data, or the reply comes through as nothing at all, loading breaks with an exception and the screen never hears that the request ended. Such a reply should be reported as an ordinary failure for that page, leaving already loaded records and paging values as they were.

The success path trusts the status alone. Once `response.status == 1000` holds, the next statements copy `response.data.offset` and `response.data.total_page` into `recordList.data`. If `data` is null, the first of these throws a `NullPointerException`; if the whole response is null, the status comparison throws even earlier. Either way control never reaches the failure branch or the closing comment's promise of one final `onTaskCancel` per request. `PaymentRecordActivity` hands its callback to this task and asks for pages by number, so it probably depends on those signals to stop a loading indicator, though that still has to be checked there.

A null record list belongs to the same problem. The list is probably read only after the paging values have been copied, so a reply without it would leave the caller's bean half updated before anything fails. I therefore want the whole reply judged before the first assignment: response present, status 1000, `data` present, `list` present. An empty list is not null and passes this test, so it must keep going down the success path and not turn into a failure.

I considered wrapping the body of `onResponse` in a try/catch, but that would also swallow exceptions thrown by the listener's own callbacks, and it could report a failure after the bean has partly changed. Treating missing data as an empty page is no better, because it would tell the user there are no records when the reply is simply unusable. The existing failure callbacks already carry the right meaning. The page 1 versus later page choice is written out identically for network errors and for bad statuses, so I give it one shared method inside the listener, where `page` is in scope. The callbacks keep receiving null as their argument, and `onTaskCancel` stays outside the shared method so that each path still calls it once.

Take page 1 with status 1000 and `data` null. Today the `offset` assignment throws, and neither `onFirstFail` nor `onTaskCancel` is called from here. With the check in front, the listener gets `onFirstFail(null)` and then `onTaskCancel()`, and `recordList` is untouched. For page 3 with status 1000, a filled `total_page` and a null `list`, today `recordList.data` takes over the new `offset` and `total_page` before the list can matter; afterwards nothing is copied and the listener gets `onOtherFail(null)` followed by `onTaskCancel()`.

A test should feed the listener a null response, a null `data` and a null `list`, each for page 1 and for a later page, and pin down the matching failure callback, exactly one `onTaskCancel` after it, and an unchanged bean. It should also confirm that a status other than 1000 and a `VolleyError` still give the same callbacks as before, and that a reply with an empty list is not reported as a failure.

@@ -45,19 +45,31 @@
         HttpRequestHelper.doNetWorkGetByGson(TAG, context, ApiUrls.WALLET_PAYMENT_RECORD, params, WalletPaymentRecordListBean.class, new HttpRequestHelper.GsonResponseListener<WalletPaymentRecordListBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure();
+                listener.onTaskCancel();
+            }
+
+            // Shared by network errors and by replies that cannot be used.
+            private void reportFailure() {
                 if (page == 1) {
                     listener.onFirstFail(null);
                 } else {
                     listener.onOtherFail(null);
                 }
-                listener.onTaskCancel();
+            }
+
+            // An empty list is still usable, a missing one is not.
+            private boolean isUsable(WalletPaymentRecordListBean response) {
+                return response != null && response.status == 1000
+                        && response.data != null && response.data.list != null;
             }
 
             @Override
             public void onResponse(WalletPaymentRecordListBean response) {
-                // Only a status of 1000 copies data. Any other status is reported as a failure,
-                // the same way a network error is.
-                if (response.status == 1000) {
+                // Only a complete reply with a status of 1000 copies data. Any other status, or a
+                // reply without its data or list, is reported as a failure, the same way a network
+                // error is. This is decided before recordList is touched.
+                if (isUsable(response)) {
 
                     recordList.data.offset = response.data.offset;
                     recordList.data.total_page = response.data.total_page;
@@ -84,11 +96,7 @@
                     }
 
                 } else {
-                    if (page == 1) {
-                        listener.onFirstFail(null);
-                    } else {
-                        listener.onOtherFail(null);
-                    }
+                    reportFailure();
                 }
                 // Runs after every branch, so the caller can count on one final onTaskCancel per
                 // request.
